When a one-to-one chat's star entry is tapped and the peer's profile is not in the local cache yet, the star screen opens with no avatar at all. Group chats already fetch missing team data from the server before opening. One-to-one chats should do the same: fetch the missing profile first, and still open the screen, without an avatar, if that fetch fails.

In `onClick`, the P2P branch reads the peer through `NimUIKit.getUserInfoProvider().getUserInfo(getAccount())`, casts the result to `NimUserInfo`, and passes `userInfo.getAvatar()` to `StarAct.actionStart`, or null when nothing is cached. The comment there admits the gap. A user whose profile has never been loaded, for example someone who just started a chat from a search, gets a star screen with a blank avatar even though the server has one. The team branch does not have this problem. `requestTeamInfo` uses the cached team when there is one and otherwise calls `fetchTeamById` with a `SimpleCallback`.

I follow that same shape for the peer. The cached path stays synchronous. When nothing is cached, the provider's asynchronous `getUserInfoAsync` fetches the profile, and the callback opens the screen. To keep both paths identical, I move the `StarAct.actionStart` call into a small helper that takes only the avatar. The display name still comes from `MyRongIMUtil`, as it does now. I type the callback as `SimpleCallback<UserInfo>` rather than `NimUserInfo` because the existing code casts the provider's result, which suggests the provider hands back the base `UserInfo` type. `UserInfo` already exposes `getAvatar()`, so no cast is needed. That needs one new import.

I do not copy the team branch's failure handling. For teams, a failed fetch shows a toast, because there is no name to show. For a peer, today's behaviour on a missing profile is to open the screen anyway, and the name comes from elsewhere. So a failed fetch, or a successful one with a null result, still opens `StarAct` with a null avatar. That matches today's behaviour in the worst case and is better in the normal case. A blocking toast would be a regression for users who can open the screen today.

Take an account `abc` with no cached profile. Today the tap immediately calls `actionStart` with avatar null. Afterwards the tap triggers a fetch. If the server returns a profile, the screen opens with that profile's avatar string. If the fetch reports `success == false`, the screen opens with null, just as it does now. For an account whose profile is cached, both versions open the screen at once with the cached avatar.

One edge case is timing. The screen now opens from a callback, possibly after `onClick` has returned, the same way the team fetch already works. Any guard against the activity having gone away is probably handled the same way for both. A test should check three things: a cached profile opens synchronously with its avatar, an uncached profile opens only after the callback with the fetched avatar, and a failed fetch opens with a null avatar and shows no toast.

@@ -17,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
+import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 public class MyStarAction extends BaseAction {
 
@@ -59,14 +60,32 @@
         ToastHelper.showToast(getActivity(), "获取群组信息失败!");
     }
 
+    private void requestUserInfo() {
+        // 请求用户基本信息
+        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(getAccount());
+        if (userInfo != null) {
+            startUserStar(userInfo.getAvatar());
+        } else {
+            NimUIKit.getUserInfoProvider().getUserInfoAsync(getAccount(), new SimpleCallback<UserInfo>() {
+                @Override
+                public void onResult(boolean success, UserInfo result, int code) {
+                    // The callback may run after onClick has already returned. A failed or empty
+                    // fetch still opens StarAct, only with a null avatar.
+                    startUserStar(success && result != null ? result.getAvatar() : null);
+                }
+            });
+        }
+    }
+
+    private void startUserStar(String avatar) {
+        // The display name comes from MyRongIMUtil, not from the user info.
+        StarAct.actionStart(getActivity(),2,getSessionType().getValue(), getAccount(),MyRongIMUtil.getInstance(getActivity()).getUserShowName(getAccount()),avatar);
+    }
+
     @Override
     public void onClick() {
         if (getSessionType() == SessionTypeEnum.P2P){
-            // Cached user info may be absent, in which case StarAct receives a null avatar; the
-            // display name comes from MyRongIMUtil, not from this info.
-            NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(getAccount());
-            String avatar = userInfo != null ? userInfo.getAvatar() : null;
-            StarAct.actionStart(getActivity(),2,getSessionType().getValue(), getAccount(),MyRongIMUtil.getInstance(getActivity()).getUserShowName(getAccount()),avatar);
+            requestUserInfo();
         }else {
 
             requestTeamInfo();
